The payment method list body renders each method in two places: once for kind 0, which filters the list, and once for every other kind. The two branches repeat the same sequence word for word: the change check, the handler remembering and the selectable item call with its flags. Any change to how an item is drawn or how its click handler is kept has to be made twice, and the copies can drift apart. The kinds should share one rendering path and differ only in which methods they list and which label and handler variant they use. Nothing visible should change.

Today `invoke` switches on `kind` and carries two complete copies of the rendering logic. Each copy casts the composer and the changed flags, asks `shouldExecute` whether to run, and either calls `skipToGroupEnd` or loops over methods. Inside the loop each copy builds a label block through `LambdaFactory.create`, checks `changed(this.callback) | changedInstance(method)`, reuses or replaces the remembered `PaymentMethodHandler`, and hands both to `SelectableItem.render` with the same trailing arguments `6, 508`. Only four things differ between the branches: kind 0 filters out inactive methods and the one named "Piutang", the label key is -184085375 or -2017057123, the `MethodSupplier` variant is 7 or 8, and the handler variant is 0 or 1.

The duplication is the weakness. The careful reasoning about the non-short-circuit `|` is written once, inside the kind 0 loop, and the default branch silently relies on it. If someone later adjusts the remember condition, the render flags or the label construction in one branch, the other branch keeps the old behaviour and nothing flags the mismatch. The debt method name is also a bare literal inside the loop condition. It is really a fixed rule of this list, so it deserves a name.

I want `invoke` to become one straight path: cast the composer and flags once, run the same `shouldExecute` check, then loop over a list of visible methods and render each one through a single helper. Two private helpers carry the kind-specific parts. `visibleMethods` returns the list to show, and `renderItem` draws one method. The `kind` test moves into those helpers as small, named decisions rather than two parallel copies of the whole body.

I considered giving the constructor or the caller a predicate for the filter, which would make the kinds fully data-driven. That would change what callers pass. The one caller I know of builds the effect with `PaymentMethodEffect(0, object : Fn1 {...`, so the constructor signature and the public fields must stay exactly as they are. Keeping `kind` as the switch, and only restructuring around it, leaves every caller untouched.

The label keys need care. The integers passed to `LambdaFactory.create` identify the composable label block across recompositions. If I merged them into one key, or computed them differently per kind, existing remembered state for labels would be treated as a different group. So `renderItem` keeps the exact pairs: -184085375 with `MethodSupplier(method, 7)` for kind 0, and -2017057123 with `MethodSupplier(method, 8)` otherwise. The handler is built with variant 0 or 1 by the same test. The sequence of composer calls per item stays the same: create the label, `changed`, `changedInstance`, `rememberedValue`, optionally `updateRememberedValue`, then `render`. Moving it into a method does not reorder anything. The `empty` sentinel is read once in `invoke` and passed down, so the comparison `remembered == empty` still uses the same object.

For filtering, `visibleMethods` returns the original list cast to `List<PaymentMethod>` when `kind` is not 0, just as the default branch iterated the list directly. For kind 0 it builds a fresh `ArrayList` with the same condition, `isActive()` and not `Checks.areEqual(getName(), ...)`, now comparing against a `DEBT_METHOD_NAME` constant that holds the same "Piutang" text. Order is preserved in both cases because both are plain in-order walks.

Here is a worked example. Take a list of Cash (active), Piutang (active) and Card (inactive), with changed flags 0. `shouldExecute(0, true)` runs. Under the present lines, kind 0 renders only Cash with label key -184085375 and handler variant 0, while kind 1 renders all three with key -2017057123 and handler variant 1. Under the new lines, `visibleMethods` yields [Cash] for kind 0 and all three for kind 1, and `renderItem` produces exactly the same keys and variants. With flags 16, `(16 & 0x11) != 16` is false, so both versions pass false to `shouldExecute`, and whenever it returns false they call `skipToGroupEnd` and render nothing.

Edge cases stay the same. A negative or large kind still falls to the unfiltered path, because the tests are `kind != 0` and `kind == 0`, matching the old `case 0` and `default`. An empty list renders nothing in either version. A method whose name is null is still compared through `Checks.areEqual`, so its null handling is unchanged. The unchecked casts remain as they were. The comment explaining the `shouldExecute` arguments moves with the single check, and the comment about the change checks moves into `renderItem`, where it now covers both kinds truthfully.

No other file should need to change. The public fields, the constructor and the `Fn3` contract stay as they are, and `invoke` still returns the unit value. A test should pin down three things. First, that kind 0 with a mixed list renders only active methods other than "Piutang", in input order. Second, that a non-zero kind renders every method in input order. Third, that with an unchanged callback and method the remembered handler is reused rather than rebuilt, for both kinds. A test that records the composer calls per item and compares them to the old sequence would also catch any accidental reordering in the helper.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class PaymentMethodEffect implements Fn3 {
+    /** Name of the debt method that kind 0 leaves out of the list. */
+    private static final String DEBT_METHOD_NAME = "Piutang";
+
     public final int kind;
     public final List paymentMethods;
     public final Fn1 callback;
@@ -31,62 +34,59 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         kotlin.Unit unit = UnitValue.INSTANCE;
         Object empty = ComposerDefaults.EMPTY;
-        switch (this.kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = (Integer) changedArg;
-                // shouldExecute gets bit 0 of the changed flags and whether bits 0 and 4 differ
-                // from exactly bit 4; for example, flags 16 pass false, and when it returns false
-                // the group end is skipped to and nothing is rendered.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    Iterable<PaymentMethod> iterable = (List<PaymentMethod>) this.paymentMethods;
-                    ArrayList<PaymentMethod> arrayList = new ArrayList<>();
-                    for (PaymentMethod paymentMethod : iterable) {
-                        // Only active methods, without the debt ("Piutang") method
-                        if (paymentMethod.isActive() && !Checks.areEqual(paymentMethod.getName(), "Piutang")) {
-                            arrayList.add(paymentMethod);
-                        }
-                    }
-                    for (PaymentMethod paymentMethod2 : arrayList) {
-                        ComposableBlock label = LambdaFactory.create(-184085375, new MethodSupplier(paymentMethod2, 7), composer);
-                        // The non-short-circuit | makes both change checks run every time; the
-                        // handler is rebuilt when either reports a change or nothing has been
-                        // remembered yet, so an unchanged callback and method reuse the old
-                        // handler.
-                        boolean changed = composer.changed(this.callback) | composer.changedInstance(paymentMethod2);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new PaymentMethodHandler(this.callback, paymentMethod2, this.host, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        SelectableItem.render(label, (Fn0) remembered, null, null, false, null, null, composer, 6, 508);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+        UiComposer composer = (UiComposer) composerArg;
+        int intValue = (Integer) changedArg;
+        // shouldExecute gets bit 0 of the changed flags and whether bits 0 and 4 differ
+        // from exactly bit 4; for example, flags 16 pass false, and when it returns false
+        // the group end is skipped to and nothing is rendered.
+        if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            for (PaymentMethod paymentMethod : visibleMethods()) {
+                renderItem(composer, paymentMethod, empty);
             }
-            default: {
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // No filtering here, so inactive methods and the debt method are listed too.
-                    for (PaymentMethod paymentMethod3 : (List<PaymentMethod>) this.paymentMethods) {
-                        ComposableBlock label = LambdaFactory.create(-2017057123, new MethodSupplier(paymentMethod3, 8), composer);
-                        boolean changed = composer.changed(this.callback) | composer.changedInstance(paymentMethod3);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new PaymentMethodHandler(this.callback, paymentMethod3, this.host, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        SelectableItem.render(label, (Fn0) remembered, null, null, false, null, null, composer, 6, 508);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return unit;
     }
+
+    /**
+     * The methods to show, in list order: kind 0 keeps only active methods other than the debt
+     * method, any other kind keeps every method.
+     */
+    private List<PaymentMethod> visibleMethods() {
+        List<PaymentMethod> all = (List<PaymentMethod>) this.paymentMethods;
+        if (this.kind != 0) {
+            // No filtering here, so inactive methods and the debt method are listed too.
+            return all;
+        }
+        ArrayList<PaymentMethod> visible = new ArrayList<>();
+        for (PaymentMethod paymentMethod : all) {
+            // Only active methods, without the debt method
+            if (paymentMethod.isActive() && !Checks.areEqual(paymentMethod.getName(), DEBT_METHOD_NAME)) {
+                visible.add(paymentMethod);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Renders one method as a selectable item; the label key, supplier variant and handler
+     * variant follow the kind, 0 for kind 0 and 1 otherwise.
+     */
+    private void renderItem(UiComposer composer, PaymentMethod paymentMethod, Object empty) {
+        boolean filtered = this.kind == 0;
+        ComposableBlock label = filtered
+                ? LambdaFactory.create(-184085375, new MethodSupplier(paymentMethod, 7), composer)
+                : LambdaFactory.create(-2017057123, new MethodSupplier(paymentMethod, 8), composer);
+        // The non-short-circuit | makes both change checks run every time; the handler is
+        // rebuilt when either reports a change or nothing has been remembered yet, so an
+        // unchanged callback and method reuse the old handler.
+        boolean changed = composer.changed(this.callback) | composer.changedInstance(paymentMethod);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new PaymentMethodHandler(this.callback, paymentMethod, this.host, filtered ? 0 : 1);
+            composer.updateRememberedValue(remembered);
+        }
+        SelectableItem.render(label, (Fn0) remembered, null, null, false, null, null, composer, 6, 508);
+    }
 }
